The barcode scanner cannot be used in a dim room, on a shelf or under a table. The camera code opens the back camera and picks a preview size and focus mode, but it never touches the flash, so there is no way to light the book while scanning. The scan screen needs to be able to switch a steady light on and off, and to find out whether the device has one so it can hide the control. A choice made while scanning should still hold when the camera is closed and opened again, for example after the screen is paused and resumed.

Today `openDriver` opens the back camera, attaches the surface and sets the display orientation. It then fetches `Camera.Parameters` and changes two things: the preview size from `choosePreviewSize`, and the focus mode, which is set to auto when the device lists it. After that one `setParameters` call, the parameters are never written again. The flash mode stays at whatever the driver defaults to, which on most devices is off. Nothing in the class reads `getSupportedFlashModes`. So a scan screen built on this class has no way to light a barcode, and no way to ask whether a light even exists.

The light has to be steady, not a flash. The preview never takes a picture, so `FLASH_MODE_ON` or `FLASH_MODE_AUTO` would do nothing useful while frames are being decoded. `FLASH_MODE_TORCH` keeps the LED lit for as long as it is set, which is what a scanner needs. Turning the light off means `FLASH_MODE_OFF`. I only treat the device as torch-capable when it lists both modes. A list that has torch but not off would leave me unable to switch the light back off cleanly.

The supported modes belong to the camera that is open. I work them out inside the same parameters block in `openDriver`, next to the focus-mode handling. I store the result in a new `torchSupported` field, the same way `autoFocusEnabled` records whether auto focus was found. I set the flash mode on that same `parameters` object before the existing `setParameters` call, so opening with the light wanted costs no extra parameter round trip. Some drivers dislike rapid successive parameter writes, so saving one write matters.

The wish for light has to outlive the camera. The screen closes the driver when it goes away and opens it again when it comes back, and a `Camera` object does not survive that. So the user's choice lives in a separate field, `torchWanted`, which `closeDriver` does not reset. `closeDriver` does reset `torchSupported`, because that describes the camera being released. The lamp itself goes dark on `camera.release()` without any help. On the next `openDriver`, if the new camera supports torch, the flash mode becomes torch or off depending on `torchWanted`. The choice is restored without the screen doing anything.

For the screen I add `setTorch(boolean)`. It records the wish first and then, if a camera is open and has a torch, fetches fresh parameters, sets the flash mode and writes them back. A write can be refused with a `RuntimeException`. The file already handles that case by logging through `Debugs.d` with a short prefix and carrying on, as in "parameters refused" and "auto focus". I do the same with "torch". `setTorch` returns whether the light is actually on after the attempt, not whether the request was made. That way a button can show the true state.

The true state comes from `isTorchOn`, which reads `getFlashMode()` from the camera's current parameters and compares it with `FLASH_MODE_TORCH`. I read it from the camera rather than trusting `torchWanted`, because the two can differ. If the `setParameters` in `openDriver` is refused, the whole parameter set, flash mode included, is not applied. `torchWanted` may then be true while the lamp is dark. Reading back covers that case without extra bookkeeping. `getParameters` can also throw on a camera in a bad state, so that read is guarded and logged as well and reports false.

`isTorchSupported` answers the question the screen asks before showing a light button. It is true only while a camera is open and that camera listed both modes. Before `openDriver`, or when `Camera.open()` failed, it is false, and the screen should simply not offer the control. I also add `toggleTorch`, which calls `setTorch(!isTorchOn())`. A single button is the usual control, and the toggle keeps the screen from having to read the state and write it back in two separate synchronized calls.

All the new methods are `synchronized` like most of the public surface. Focus and frame requests come from the capture handler, while a light button is pressed on the UI thread. Without the lock, a `setTorch` could interleave with `closeDriver` and call `getParameters` on a released camera. With the lock, `closeDriver` either finishes first and `setTorch` sees `camera == null`, or `setTorch` finishes first and the release turns the lamp off afterwards.

Here is a phone whose back camera lists off, auto, on, red-eye and torch. Today, opening the driver leaves the flash off and nothing can change that. With the new lines, `openDriver` sets `torchSupported` to true. Since `torchWanted` starts false, it sets `FLASH_MODE_OFF` explicitly. `setTorch(true)` then writes torch and returns true, and `isTorchOn()` reports true. If the screen pauses, `closeDriver` releases the camera and clears `torchSupported` but keeps `torchWanted` true. The next `openDriver` sets torch on the first `setParameters`, and the lamp is lit as soon as the preview starts.

A tablet without a flash, or one whose `getSupportedFlashModes()` returns null, leaves `torchSupported` false. No flash mode is set, so the open parameters are exactly what they are today. `setTorch(true)` still records the wish and returns false without touching the camera. `isTorchSupported()` is false, which tells the screen to hide the control. A device that lists torch but not off is also treated as having no torch.

The new fields default to false, and `setTorch` is never called by anything that exists today. So the scanning behaviour users have now does not change until a screen uses the feature. There is one exception. On a torch-capable device, `openDriver` now writes `FLASH_MODE_OFF` explicitly where it used to leave the driver default. That default is already off on practically every device, and being explicit means a driver that starts with a stale mode is normalised.

I thought about making the light part of `startPreview`, so the lamp burns only while frames flow. But the file already uses `stopPreview` and `closeDriver` as the two points where the camera winds down, and release darkens the LED anyway. Tying the flash to the preview would add a parameter write on every restart of the decode loop. I also do not touch `stopPreview`, because a brief stop while the handler restarts should not blink the light. I also considered resetting `torchWanted` in `closeDriver`, so every open starts dark. I rejected that because a reader who lit the room and then briefly left the app would have to find the button again.

The class comment and the `openDriver` comment both describe what the camera does on open, and they should now mention the light. I extend the class comment to say the camera can keep its flash lit for dark scenes. I also extend the `openDriver` comment to say the light is switched on when it was asked for earlier. The reflection-based test that reads the private `camera` field does not depend on the new fields. The public names it and the other callers use keep their signatures.

A test should check the following. `setTorch(true)` before `openDriver` returns false and still leads to a lit torch after opening, on a camera whose parameters list torch and off. `isTorchSupported` is false before opening and after `closeDriver`. When `getSupportedFlashModes` returns null, the flash mode is never set and `setTorch` returns false. `toggleTorch` flips `isTorchOn` on a capable camera.

@@ -16,7 +16,8 @@
 /**
  * The back camera for barcode scanning (android.hardware.Camera): opens it into a SurfaceView with
  * the preview turned to match the screen, hands preview frames to a handler, and knows the
- * framing rect (the part of the SurfaceView, in view coordinates, where a barcode is read).
+ * framing rect (the part of the SurfaceView, in view coordinates, where a barcode is read). It can
+ * also keep the flash lit as a torch so that barcodes can be read in the dark.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -33,6 +34,10 @@
 	private int viewHeight;
 	private Camera.Size previewSize;
 	private boolean autoFocusEnabled;
+	/** Whether the open camera lists both the torch and the off flash modes. */
+	private boolean torchSupported;
+	/** The light the user asked for; kept across closeDriver and applied by openDriver. */
+	private boolean torchWanted;
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
@@ -60,7 +65,8 @@
 
 	/**
 	 * Opens the back camera and starts its preview in the view's surface. When there is no camera
-	 * (or it is in use) nothing is shown and no frames come.
+	 * (or it is in use) nothing is shown and no frames come. If the light was asked for with
+	 * setTorch and the camera has a torch, it is switched on here.
 	 */
 	public synchronized void openDriver(SurfaceView surfaceView) {
 		if (camera != null) {
@@ -98,6 +104,13 @@
 					autoFocusEnabled = true;
 				}
 			}
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+			if (torchSupported) {
+				parameters.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH
+						: Camera.Parameters.FLASH_MODE_OFF);
+			}
 			try {
 				camera.setParameters(parameters);
 			} catch (RuntimeException e) {
@@ -111,6 +124,7 @@
 		if (camera != null) {
 			stopPreview();
 			camera.release();
+			torchSupported = false;
 			camera = null;
 		}
 	}
@@ -168,6 +182,48 @@
 		}
 	}
 
+	/**
+	 * Turns the flash light on or off for scanning in the dark. The choice is kept while the camera
+	 * is closed and applied the next time it is opened. Returns whether the light is on now.
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		torchWanted = on;
+		if (camera == null || !torchSupported) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Debugs.d(TAG, "torch: " + e);
+		}
+		return isTorchOn();
+	}
+
+	/** Switches the light to the other state; returns whether it is on now. */
+	public synchronized boolean toggleTorch() {
+		return setTorch(!isTorchOn());
+	}
+
+	/** Whether the open camera has a flash that can stay lit; false while no camera is open. */
+	public synchronized boolean isTorchSupported() {
+		return camera != null && torchSupported;
+	}
+
+	/** Whether the flash light of the open camera is lit now. */
+	public synchronized boolean isTorchOn() {
+		if (camera == null || !torchSupported) {
+			return false;
+		}
+		try {
+			return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+		} catch (RuntimeException e) {
+			Debugs.d(TAG, "torch state: " + e);
+			return false;
+		}
+	}
+
 	/** How far the preview is turned clockwise on screen: 0, 90, 180 or 270. */
 	public int getDisplayOrientation() {
 		return displayOrientation;
